When a tab on the host card cannot load its content, the user gets a blank page and a status line still saying that classes are loading. Nothing says that the load failed, and picking another host leaves the open tab blank.

The tab should say that it failed to load, using the existing message, and the status line should return to normal. Picking a host while that tab is open should try again without moving the keyboard focus; so should reopening the tab. A panel that failed to load must not count as one the card has.

The card builds a tab's panel when the tab is opened. It sets a temporary loading status, creates the panel, refreshes it from the current host object, adds it to the tab's holder, gives it focus and records it in theTabsInitialized. After that come validate and displayStatus, and displayStatus is what brings the normal status back. All of this sits in one try block whose catch does nothing but print the stack trace.

So any exception before the add skips displayStatus as well as the add. The user is left with an empty holder and a status line that still announces loading. The localized "Failed.to.load." label does exist, but only the final else branch uses it, for a tab name that matches none of the three known ones. A known tab that fails never reaches it.

Two inputs show this. Suppose the option tab is opened while theHostObj is a host that is not a BrowserNWHostObject. The cast throws ClassCastException, the trace is printed, and the page stays blank under the loading status. Under the new lines the same cast still throws and the trace is still printed, but the holder then shows the failure label with the tab's name, and displayStatus runs.

The second is the security tab opened before any host has been given to the card, so theHostObj is null. Today theHostSecurityPanel is assigned first, and reading theHostSecurityData then throws NullPointerException. The field now holds a panel that is on no page. When a host does arrive, updatePanel refreshes panels whose field is set, so it refreshes that stray one while the open page stays blank. With the change the page shows the label, the field goes back to null, and the arrival of a host builds the panel on the page the user is looking at.

That retry is why I don't stop at adding a label in the catch. A label saying the load failed would be misleading once a different host is picked, because it would describe the previous one. I therefore remember the name of the open tab that failed in theFailedTab, and updatePanel attempts that tab again at its end. Every tab change clears the name first, so updatePanel never builds a tab the user has already left. A tab that was left keeps its label until it is reopened, and since its holder is still what theTabsInitialized contains, reopening goes through the build again.

Two callers now need the same build code, so I move the body of the try into a private method, loadTab, which takes the tab name, the holder and whether to take focus. The flag matters. Opening a tab should focus its panel as it does now, but a retry from updatePanel follows a pick made elsewhere, probably in a tree, and pulling the focus out of there would interrupt someone moving through hosts with the keyboard. The other route, calling tabPageChanged from updatePanel, would need an invented event and would take the focus too.

For the half-built panel I considered building into a local variable and assigning the public field last. That changes when the field becomes set relative to refresh, and something called from refresh might read it. Clearing the field in the failure path keeps the successful path in its present order and gives updatePanel the same guarantee. The info field is left alone there, because that panel is not one I can assume belongs to the failed build.

The holder needs care because it is reused. Adding a second component at the center of a BorderLayout does not take the first one out of the container, so labels would pile up across retries. loadTab empties the holder before it starts, and showLoadFailure empties it again, since the panel may already have been added when setFocus throws. The else branch goes through the same method, so there is one way to show a failure.

I place validate and displayStatus after the try so that they run on both outcomes. One consequence is that an exception from either of them is no longer swallowed by the catch; I accept that, because treating a status problem as a failed panel would throw away a good one. The catch still covers Exception only, so an Error such as a missing class passes through as it does today. Widening that is a separate decision.

A test should open the option tab with a host of the wrong type and check for exactly one label in the holder, a null theNWHostOptionPanel and a restored status. Calling updatePanel with a BrowserNWHostObject should then replace the label with the panel and leave the focus where it was. Further cases are a second failure in a row, which must still leave a single label, and switching to another tab before updatePanel, which must not trigger a build.

@@ -3,7 +3,8 @@
  * option tabs. setRestoreData must be called once before use: it builds the info panel at once and
  * leaves empty holders for the other two tabs. tabPageChanged builds a holder's panel when its tab
  * is first opened. updatePanel refreshes the panels that exist from the host object it is given,
- * and those later tab builds read the same object.
+ * and those later tab builds read the same object. A tab whose panel cannot be built shows a failure
+ * label and is tried again when it is reopened, or by updatePanel while it is the open tab.
  */
 package cai.arcserve.restore;
 
@@ -25,10 +26,12 @@
 public class BrowserNWHostInfoCardObject extends MlTabPanel  implements CardPanel, MlTabListener{
     public static String theCardString = "NWHostInfo";
     /**
-     * Maps each tab name to its content: an empty holder Panel until the tab is first opened, then
-     * the built panel.
+     * Maps each tab name to its content: a holder Panel until the tab's panel is built, then the
+     * built panel. The holder is empty, or shows a label after a failed build.
      */
     Hashtable theTabsInitialized = new Hashtable();
+    /** Name of the open tab if its panel could not be built, else null. */
+    private String theFailedTab = null;
     RestoreData theRestoreData;
     BrowserHostObject theHostObj;
     public InfoPanel theInfoPanel;
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Refreshes only panels already built, since unopened tabs load fresh data when first shown.
+     * Refreshes the panels already built and tries the open tab again if its panel could not be
+     * built. Unopened tabs are left alone, since they load fresh data when first shown.
      * Once the option tab exists, the object passed in must be a BrowserNWHostObject or the cast
      * fails.
      */
@@ -91,9 +95,13 @@
 	    BrowserNWHostObject obj = (BrowserNWHostObject)theHostObj;
 	    theNWHostOptionPanel.refresh(obj.theNWHostOptionData);
 	}
+	// The focus stays where the user picked the host.
+	if (theFailedTab != null)
+	    loadTab(theFailedTab, (Panel)theTabsInitialized.get(theFailedTab), false);
     }
     public void tabPageChanged(MlTabEvent e){
 	String name = e.getPageName();
+	theFailedTab = null;
 	Object panel =  theTabsInitialized.get(name);
 	if (panel == null)
 	    return;
@@ -103,8 +111,17 @@
 	    ((UpdatePanel)panel).setFocus();
 	    return;
 	} // end if
+	loadTab(name, (Panel)panel, true);
+    } // end tabPageChanged
+
+    /**
+     * Builds the panel of the named tab inside its holder p, or shows a failure label there.
+     */
+    private void loadTab(String name, Panel p, boolean takeFocus){
+	theFailedTab = null;
+	// Drops the label of an earlier failed build.
+	p.removeAll();
 	try {
-	    Panel p = (Panel)panel;
 	    // Shows a loading status while the panel is built; displayStatus below puts the normal
 	    // status back.
 	    theRestoreData.theRestorePanel.setTempStatus(StrConst.Loading_classes);
@@ -112,33 +129,50 @@
 		theInfoPanel = new InfoPanel(theRestoreData);
 		theInfoPanel.refresh(theHostObj.theInfoData);
 		p.add("Center", theInfoPanel);
-		theInfoPanel.setFocus();
+		if (takeFocus)
+		    theInfoPanel.setFocus();
 		theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
 	    } else if (name.equals(HostSecurityPanel.name())) {
 		theHostSecurityPanel = new HostSecurityPanel(theRestoreData);
 		theHostSecurityPanel.refresh(theHostObj.theHostSecurityData);
 		p.add("Center", theHostSecurityPanel);
-		theHostSecurityPanel.setFocus();
+		if (takeFocus)
+		    theHostSecurityPanel.setFocus();
 		theTabsInitialized.put(HostSecurityPanel.name(), theHostSecurityPanel);
 	    } else if (name.equals(NWHostOptionPanel.name())) {
 		BrowserNWHostObject obj = (BrowserNWHostObject)theHostObj;
 		theNWHostOptionPanel = new NWHostOptionPanel(theRestoreData);
 		theNWHostOptionPanel.refresh(obj.theNWHostOptionData);
 		p.add("Center", theNWHostOptionPanel);
-		theNWHostOptionPanel.setFocus();
+		if (takeFocus)
+		    theNWHostOptionPanel.setFocus();
 		theTabsInitialized.put(NWHostOptionPanel.name(), theNWHostOptionPanel);
 	    }
 	    else {
-		// Any other tab name goes into the shared theObject argument array and shows a localized
-		// failure label in the holder.
-		theRestoreData.theObject[0] = name;
-		p.add("Center", new Label(StringSet.getString("Failed.to.load.", theRestoreData.theObject)));
+		showLoadFailure(name, p);
 	    }
-	    // Lays the card out again so the component just added to the holder appears.
-	    validate();
-	    theRestoreData.theRestorePanel.displayStatus();
 	} catch (Exception ex) {
 	    ex.printStackTrace();
+	    showLoadFailure(name, p);
 	} // end catch
-    } // end tabPageChanged
+	// Lays the card out again so the component just added to the holder appears.
+	validate();
+	theRestoreData.theRestorePanel.displayStatus();
+    } // end loadTab
+
+    /**
+     * Puts a localized failure label in the holder p and forgets a half-built panel, so that
+     * updatePanel does not refresh a panel that is not on the card.
+     */
+    private void showLoadFailure(String name, Panel p){
+	if (name.equals(HostSecurityPanel.name()))
+	    theHostSecurityPanel = null;
+	else if (name.equals(NWHostOptionPanel.name()))
+	    theNWHostOptionPanel = null;
+	theFailedTab = name;
+	p.removeAll();
+	// The tab name goes into the shared theObject argument array.
+	theRestoreData.theObject[0] = name;
+	p.add("Center", new Label(StringSet.getString("Failed.to.load.", theRestoreData.theObject)));
+    }
 }
